A Door carries three elements that the schema marks as required: Capabilities, DoorType and Timings. Nothing checks that they are actually present. The setters accept null. JAXB binds the fields directly and leaves them null when the input lacks them. On marshalling, a missing element is quietly dropped. A CreateDoor or ModifyDoor request can therefore leave the client schema-invalid with no warning.

Callers need a way to ask a Door which required elements it lacks, and a way to fail fast with a clear message before sending it. A blank DoorType should count as missing. Marshalling and unmarshalling should behave exactly as they do today.

Today Door is a plain JAXB binding over DoorInfoBase with FIELD access. The three fields capabilities, doorType and timings carry @XmlElement with required = true, and extension is optional. The class comment already warns that with FIELD access the setters are bypassed during unmarshalling. That is the root of the gap. Whatever the document contains goes straight into the fields. If an element is absent, the field simply stays null, and no code path in this class ever looks at it again.

The required = true flag does not help at runtime. JAXB uses it for schema generation. It does not refuse to marshal a null field, and it does not complain when unmarshalling a document that lacks the element. A null field is probably just omitted from the output. So a Door built by hand with setCapabilities and setDoorType but no setTimings goes out as a Door element with no Timings child. The device on the other end is the first to notice. CreateDoor and ModifyDoor both wrap a Door as a required element, so this type is exactly what travels in door-management requests. The gap matters there.

What is wanted is a check the caller can run whenever they like. It must not change how JAXB treats the class. Hooking a beforeMarshal or afterUnmarshal callback and throwing from it looks tempting, but I am not going to do that. It would change the behaviour of every existing marshal and unmarshal. It would also turn today's lenient reads of slightly broken device responses into failures. How such an exception surfaces through the JAXB runtime is not something I want the rest of the program to depend on. A plain query method plus an explicit "fail now" method keeps the decision with the caller. It also leaves the wire format and the parsing path untouched.

The query returns the XML names of the missing elements in schema order: Capabilities, then DoorType, then Timings. That is the same order the propOrder declares. Returning names rather than a boolean lets a caller build a useful message or a UI hint without re-deriving anything. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for live state the way otherAttributes is live. A small boolean convenience sits on top for the common "is this ready to send" question. The fail-fast method throws IllegalStateException listing the missing names. That exception matches the situation: the object is in a state that cannot be sent, rather than an argument being bad.

To keep the reported names from drifting away from the binding, I pull the three element names into public static final String constants. The @XmlElement annotations then reference those constants instead of string literals. Annotation attributes accept compile-time constants, so the bound names stay exactly "Capabilities", "DoorType" and "Timings". The XML does not change. JAXB ignores static fields even under FIELD access, so the constants do not become new elements or attributes. I note that next to them so a later reader does not worry. Making them public is deliberate. A caller comparing against the returned list can use the constants rather than retyping the literals.

DoorType needs one extra decision. It is a String, so besides null it can hold an empty or whitespace-only value. JAXB would happily marshal that as an element with no meaningful content. For a required type name that is as useless as leaving it out. So the check treats null, or a value whose trim() is empty, as missing. Capabilities and Timings are object types, and for them only null counts. I do not look inside DoorCapabilities or Timings. Their own required content is their own business, and I do not want this class reaching into types whose shape belongs to other files.

The check covers only what this class declares. DoorInfoBase probably has required elements of its own, such as a token or a name. Validating those here would mean depending on fields I would have to confirm first. It would also make Door responsible for its parent's contract. The documentation says the check is about Capabilities, DoorType and Timings, so nobody reads it as a full schema validation. Extension is optional and stays out of the check. A null extension simply omits the element, which is already correct.

The check reads the fields directly, not through the getters. That matches the class comment's point about FIELD access. It also means a subclass overriding a getter cannot mask a null field that JAXB would still see as null when marshalling. What the check reports is what the marshaller will act on.

Two examples. First, a Door with capabilities set, doorType set to two spaces, and timings never set. Under the present code nothing happens until marshalling. The output then probably contains a Capabilities element, a DoorType element holding two spaces, and no Timings. No caller can tell in advance. Under the new code, getMissingRequiredElements returns [DoorType, Timings], and the boolean convenience returns false. checkRequiredElements throws IllegalStateException with the message "Door is missing required elements: [DoorType, Timings]".

Second, a Door unmarshalled from a response that contains all three elements, with a DoorType of a real type name. Today it behaves like any other instance. With the change it still does, and in addition the query returns an empty list, the boolean is true, and the fail-fast method returns normally.

Beyond the new methods, the documentation has to follow. The class comment gains a paragraph saying that neither JAXB nor the setters enforce the required elements, and pointing at the two methods. The getters for capabilities, doorType and timings now say the value can be null when the element was never set or was absent from the input. That is true today and currently unstated. The setters say that passing null, or a blank string for DoorType, leaves the required element missing. The setters themselves keep accepting null. Rejecting it there would break callers who build a Door in stages or clear a field on purpose. It would also do nothing for the unmarshalling path, which bypasses setters anyway.

Compatibility is straightforward. No existing method changes signature or behaviour. The annotation values are the same strings. The getOtherAttributes map is untouched, and propOrder still lists the same field names in the same order. ModifyDoor holding a protected Door field and CreateDoor annotating its Door element as required both keep compiling and keep getting the same objects. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

A test should pin down several cases. A fully populated Door reports an empty list and passes the fail-fast check. Each required field left null is reported by its exact XML name. A whitespace-only or empty DoorType is reported as missing, while a non-blank one is not. Several missing elements come back in schema order. The returned list rejects modification. A null extension never appears in the list. The exception message contains the missing names. A round-trip test should also confirm that marshalling a complete Door still yields elements named Capabilities, DoorType and Timings, which shows the switch to constants left the binding intact. An unmarshalled document lacking Timings should come back with a non-empty missing list rather than an exception.

@@ -1,6 +1,9 @@
 package org.pellatec.ver10.doorcontrol.wsdl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +16,11 @@
 /**
  * Door configuration built on DoorInfoBase. With FIELD access JAXB binds the fields directly, so
  * setters are bypassed during unmarshalling.
+ * <p>
+ * Neither JAXB nor the setters enforce the schema-required elements (Capabilities, DoorType and
+ * Timings), so an unmarshalled or hand-built instance can lack them. Use
+ * {@link #getMissingRequiredElements()} or {@link #checkRequiredElements()} before sending a door
+ * to a device.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Door", propOrder = {
@@ -24,13 +32,22 @@
 public class Door
         extends DoorInfoBase {
 
+    // Static constants are not bound by JAXB; they keep the annotation names and the names reported
+    // by getMissingRequiredElements() in step.
+    /** XML name of the required Capabilities element. */
+    public static final String CAPABILITIES_ELEMENT = "Capabilities";
+    /** XML name of the required DoorType element. */
+    public static final String DOOR_TYPE_ELEMENT = "DoorType";
+    /** XML name of the required Timings element. */
+    public static final String TIMINGS_ELEMENT = "Timings";
+
     // The element order in propOrder must match the schema sequence. Reordering the fields there
     // changes the XML output.
-    @XmlElement(name = "Capabilities", required = true)
+    @XmlElement(name = CAPABILITIES_ELEMENT, required = true)
     protected DoorCapabilities capabilities;
-    @XmlElement(name = "DoorType", required = true)
+    @XmlElement(name = DOOR_TYPE_ELEMENT, required = true)
     protected String doorType;
-    @XmlElement(name = "Timings", required = true)
+    @XmlElement(name = TIMINGS_ELEMENT, required = true)
     protected Timings timings;
     // Optional element; it stays null when the Extension element is absent from the input.
     @XmlElement(name = "Extension")
@@ -42,6 +59,8 @@
 
     /**
      * Gets the value of the capabilities property.
+     * It is null when the required Capabilities element has not been set or was absent from the
+     * unmarshalled input.
      *
      * @return
      *     possible object is
@@ -54,6 +73,7 @@
 
     /**
      * Sets the value of the capabilities property.
+     * Passing null leaves the required element missing; see {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -66,6 +86,8 @@
 
     /**
      * Gets the value of the doorType property.
+     * It is null when the required DoorType element has not been set or was absent from the
+     * unmarshalled input.
      *
      * @return
      *     possible object is
@@ -78,6 +100,8 @@
 
     /**
      * Sets the value of the doorType property.
+     * A null or blank value leaves the required element missing; see
+     * {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -90,6 +114,8 @@
 
     /**
      * Gets the value of the timings property.
+     * It is null when the required Timings element has not been set or was absent from the
+     * unmarshalled input.
      *
      * @return
      *     possible object is
@@ -102,6 +128,7 @@
 
     /**
      * Sets the value of the timings property.
+     * Passing null leaves the required element missing; see {@link #getMissingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -154,4 +181,52 @@
         return otherAttributes;
     }
 
+    /**
+     * Lists the schema-required elements declared by this class that currently have no value.
+     *
+     * <p>
+     * Capabilities and Timings count as missing when they are null; DoorType counts as missing when
+     * it is null or blank. The names are the XML element names, in schema order. Required elements
+     * of the base type are not checked here.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (capabilities == null) {
+            missing.add(CAPABILITIES_ELEMENT);
+        }
+        if (doorType == null || doorType.trim().isEmpty()) {
+            missing.add(DOOR_TYPE_ELEMENT);
+        }
+        if (timings == null) {
+            missing.add(TIMINGS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element declared by this class has a value.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a schema-required element declared by this class has no value.
+     *
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty; the message lists the missing names
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Door is missing required elements: " + missing);
+        }
+    }
+
 }
